The bitmap layer only knows one way to place an image: it always letterboxes the whole bitmap inside the viewport and leaves empty bands on two sides. For a lock-screen wallpaper that is often not wanted. Users expect the usual choices of showing the whole image, filling the screen with a centred crop, or stretching it to the screen. Please let callers pick how the bitmap is placed, keep today's letterbox behaviour as the default, and have the choice survive resizes and buffer rebuilds. Changing the choice should not upload the texture again.

Today `setBitmap` does all the placement work inline. Once the mesh exists it calls `ScaleUtils.fitToSize` with the bitmap's pixel size and the quad's `width` × `height`. It centres the resulting `dimension` by adding half the leftover space to `getScaledRight` and `getScaledTop`. Then it writes only the x and y components of the six vertices back into the `FloatBuffer`, at indices 0/1, 5/6, 10/11, 15/16, 20/21 and 25/26, and uploads the bitmap as the texture. The texture coordinates set up in `createVertices` are never touched again, so the full 0..1 range of the texture is always mapped onto whatever rectangle the fit produced. That is the whole limitation. The only behaviour the quad can have is "fit inside", and nothing exposes another option.

What a wallpaper layer usually needs is a centre-crop. The image covers the whole screen with its aspect ratio kept, and the overflow is cut equally from both ends. A crop cannot be done by moving vertices alone. The vertices would have to go past the viewport edges. Cropping in texture space is cleaner: the quad stays at full size and only a centred window of the texture is sampled. So the new code has to write texture coordinates as well as positions. A plain stretch falls out almost for free: a full quad with full texture coordinates. I want all three as a nested enum on the quad, with `FIT` as the default so current callers see no change.

I considered putting the mode on the constructor, but the renderer builds the quad with `new BitmapQuad(this.projection)` and then calls `setBitmap` and `resize`. A setter fits that flow and leaves the existing constructor alone. The setter, `setScaleMode`, stores the mode. If both the mesh and a bitmap already exist, it recomputes the geometry right away. The texture itself has not changed, so it must not call `setBitmap`, which would upload the bitmap again. That pushes me to split `setBitmap`. The placement moves into a private `updateGeometry` that only writes the buffer. `setBitmap` keeps its null check, its storing of the bitmap, its "mesh not built yet" early path, the log line and the texture upload, and calls `updateGeometry` in between. `resize` and `rebuildBuffers` keep calling `setBitmap` as before, so the chosen mode is reapplied on both paths without touching them beyond their comments.

Inside `updateGeometry` the switch sets four values: the drawn width and height of the quad, and the visible fraction of the texture on each axis. `FIT` uses `fitToSize` exactly as today, with the same arguments, and leaves both fractions at 1. `STRETCH` leaves the drawn size at `width` × `height` and both fractions at 1. `FILL` keeps the full drawn size and compares aspect ratios. If the bitmap is relatively wider than the quad, the visible horizontal fraction becomes `quadAspect / bitmapAspect`. Otherwise the visible vertical fraction becomes `bitmapAspect / quadAspect`. Either way the fraction is at most 1, so the window never samples outside the texture.

The corner computation after the switch is the current formula with `dimension.x` and `dimension.y` replaced by the drawn size. For `FIT` this gives the same x0, y0, x1 and y1 as today. The texture window is centred the same way the quad is: u0 is half the cropped amount, u1 is u0 plus the visible fraction, and likewise for v.

I have to map the corners to the right texture coordinates. In `createVertices` the vertices that `setBitmap` later moves to x0 all start on the `right` side with u = 0. The ones moved to x1 start on the `left` side with u = 1. The ones moved to y0 start on `top` with v = 1, and the ones moved to y1 start on `bottom` with v = 0. So x0 pairs with u0, x1 with u1, y0 with v1 and y1 with v0. For vertex index 0 that is (x0, y0, u0, v1), for index 5 (x1, y1, u1, v0), and so on through index 25. With both fractions at 1, u0 = 0, u1 = 1, v0 = 0 and v1 = 1, which are exactly the texture coordinates `createVertices` writes. So `FIT` and `STRETCH` reproduce the original buffer contents in the texture slots. Writing them every time also matters. After switching from `FILL` back to `FIT`, the cropped coordinates must be undone, not left behind.

A small static helper, `putVertex`, writes x at the vertex's base index, y at +1, u at +3 and v at +4. The z at +2 stays untouched, as it does today. This follows the layout that `createVertices` declares with `positionOffset` 0, `positionSize` 3 and `texCoordOffset` 3. Casting `mesh.buffer` to `FloatBuffer` once into a local keeps the same absolute `put(index, value)` calls the current code uses, so the buffer's position is still not disturbed.

An example: a 1000 × 500 bitmap on a quad whose `width` is 10 and `height` is 20. With `FIT`, `fitToSize` probably returns 10 × 5, since the limiting scale is 10 / 1000. The quad spans the full width, y0 sits 7.5 above `getScaledTop` plus nothing horizontally, and the texture coordinates are 0..1 on both axes. That is identical to today. With `FILL`, the bitmap aspect is 2 and the quad aspect 0.5, so `visibleU` is 0.25. u runs from 0.375 to 0.625, v stays 0..1, and the quad covers the full 10 × 20. The sampled region is 250 × 500 pixels, which has the quad's 0.5 aspect, so nothing is distorted. With `STRETCH`, the quad is 10 × 20 with full coordinates, squeezing the image horizontally by a factor of four.

A second case is a portrait 500 × 1000 bitmap on a 20 × 10 quad under `FILL`. The bitmap aspect is 0.5 and the quad aspect is 2, so the else branch gives `visibleV` = 0.25. v runs from 0.375 to 0.625 while u stays full. The middle quarter of the image height is shown across the whole quad.

There are edge cases on ordering. If `setScaleMode` is called before the mesh exists, only the field changes. When `rebuildBuffers` later calls `setBitmap`, the stored mode is used. If it is called with a mesh but no bitmap, nothing is written, and the full-screen default corners from `createVertices` remain, as the `rebuildBuffers` comment says. A null mode is rejected with an `IllegalArgumentException`. Silently ignoring it, the way a null bitmap is ignored, would hide a caller bug behind an unchanged image.

The aspect calculation assumes `width` and `height` are positive. The current centring arithmetic, which adds half of `width - dimension.x`, already relies on that, so I am not adding a new assumption there. A `Bitmap` always has positive pixel dimensions, so the bitmap aspect cannot divide by zero. The mesh buffer is probably read from the client-side buffer at draw time, because `resize` already relies on direct writes becoming visible. So `setScaleMode` updating the buffer without anything else should take effect on the next frame the same way. That is still worth confirming in the draw path.

Several comments become inaccurate and need mending. The class description says the bitmap is "scaled into" the viewport, and it should mention the selectable placement. The `setBitmap` Javadoc says it "fits" the bitmap and updates only vertices. The `resize`, `createVertices` and `rebuildBuffers` comments speak of the "fit" and "fitted corners", and the rebuild now rewrites texture coordinates too. No public signature changes. `setBitmap`, `resize` and the constructor keep their contracts, and the renderer's calls keep getting letterbox placement.

A test should pin down several things. First, the default `FIT` produces exactly the buffer values the current code produces, texture coordinates included. Second, `FILL` on the 1000 × 500 / 10 × 20 case writes u = 0.375 and 0.625 with full v and a full-size quad. Third, switching `FILL` then `FIT` restores 0 and 1 texture coordinates. Fourth, `setScaleMode` does not trigger a texture upload while `setBitmap` still does exactly one. Fifth, a mode set before the mesh is built is honoured after `rebuildBuffers`.

@@ -14,8 +14,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Full-screen textured quad layer that displays a bitmap scaled into the
- * camera-projected viewport.
+ * Full-screen textured quad layer that displays a bitmap placed into the
+ * camera-projected viewport according to a selectable {@link ScaleMode}.
  */
 public class BitmapQuad extends Drawable2 {
 
@@ -25,6 +25,27 @@
     private float height;
     private float width;
     private float depth = 5.0f;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How the bitmap is placed inside the quad area.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap is shown with its aspect ratio kept; the unused space is left
+         * empty on two sides.
+         */
+        FIT,
+        /**
+         * The bitmap covers the whole quad with its aspect ratio kept; the overflow is
+         * cropped equally from both sides.
+         */
+        FILL,
+        /**
+         * The bitmap covers the whole quad and is stretched to the quad's aspect ratio.
+         */
+        STRETCH
+    }
 
     /**
      * Creates a bitmap quad using the supplied camera and marks it dirty.
@@ -50,14 +71,15 @@
             this.width = this.getCamera().getScaledWidth(this.depth);
             this.height = this.getCamera().getScaledHeight(this.depth);
 
-            // This reapplies the current bitmap so its fit follows the new size.
+            // This reapplies the current bitmap so its placement follows the new size.
             setBitmap(bitmap);
         }
     }
 
     /**
-     * Fits the supplied bitmap into the quad, updates the quad vertices, and
-     * uploads the bitmap as the layer texture.
+     * Places the supplied bitmap into the quad according to the current scale mode,
+     * updates the quad vertices and texture coordinates, and uploads the bitmap as the
+     * layer texture.
      *
      * @param bitmap the source image drawn by this layer
      */
@@ -69,39 +91,7 @@
         // If the mesh is not built yet, the bitmap is only stored. rebuildBuffers() applies it
         // later.
         if (this.mesh != null) {
-            // fitToSize gives the bitmap's drawn size inside width × height. The leftover space is
-            // split in half so the image is centred.
-            PointF dimension = ScaleUtils.fitToSize(this.bitmap.getWidth(), this.bitmap.getHeight(), this.width, this.height);
-
-            float eyeOffset = this.depth + this.camera.getEyeZ();
-
-
-            float x0 = camera.getScaledRight(eyeOffset) + ((this.width - dimension.x) * 0.5f);
-            float y0 = camera.getScaledTop(eyeOffset) + ((this.height - dimension.y) * 0.5f);
-
-            float x1 = dimension.x + x0;
-            float y1 = y0 + dimension.y;
-
-            // Triangle 1
-            ((FloatBuffer) mesh.buffer).put(0, x0);
-            ((FloatBuffer) mesh.buffer).put(1, y0);
-
-            ((FloatBuffer) mesh.buffer).put(5, x1);
-            ((FloatBuffer) mesh.buffer).put(6, y1);
-
-            ((FloatBuffer) mesh.buffer).put(10, x0);
-            ((FloatBuffer) mesh.buffer).put(11, y1);
-
-            // Triangle 2
-            ((FloatBuffer) mesh.buffer).put(15, x0);
-            ((FloatBuffer) mesh.buffer).put(16, y0);
-
-            ((FloatBuffer) mesh.buffer).put(20, x1);
-            ((FloatBuffer) mesh.buffer).put(21, y0);
-
-            ((FloatBuffer) mesh.buffer).put(25, x1);
-            ((FloatBuffer) mesh.buffer).put(26, y1);
-
+            updateGeometry();
 
             Log.i("robin", "set texture bitmap");
             getState().getTexture().setBitmap(this.bitmap);
@@ -109,12 +99,115 @@
     }
 
     /**
+     * Writes the corners and texture coordinates of the stored bitmap for the current
+     * scale mode. Requires both the mesh and the bitmap to be set.
+     */
+    private void updateGeometry() {
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
+
+        // The drawn size of the quad and the visible fraction of the texture on each axis.
+        float drawnWidth = this.width;
+        float drawnHeight = this.height;
+        float visibleU = 1.0f;
+        float visibleV = 1.0f;
+
+        switch (this.scaleMode) {
+            case FIT: {
+                // fitToSize gives the bitmap's drawn size inside width × height.
+                PointF dimension = ScaleUtils.fitToSize(this.bitmap.getWidth(), this.bitmap.getHeight(), this.width, this.height);
+                drawnWidth = dimension.x;
+                drawnHeight = dimension.y;
+                break;
+            }
+            case FILL: {
+                // The quad keeps the full size; the wider side of the bitmap is cropped so
+                // that the visible part has the aspect ratio of width × height.
+                float bitmapAspect = bitmapWidth / bitmapHeight;
+                float quadAspect = this.width / this.height;
+                if (bitmapAspect > quadAspect) {
+                    visibleU = quadAspect / bitmapAspect;
+                } else {
+                    visibleV = bitmapAspect / quadAspect;
+                }
+                break;
+            }
+            case STRETCH:
+            default:
+                break;
+        }
+
+        // The leftover space is split in half so the image is centred.
+        float eyeOffset = this.depth + this.camera.getEyeZ();
+
+        float x0 = camera.getScaledRight(eyeOffset) + ((this.width - drawnWidth) * 0.5f);
+        float y0 = camera.getScaledTop(eyeOffset) + ((this.height - drawnHeight) * 0.5f);
+
+        float x1 = drawnWidth + x0;
+        float y1 = y0 + drawnHeight;
+
+        // The cropped part is split in half so the visible window of the texture is centred.
+        float u0 = (1.0f - visibleU) * 0.5f;
+        float u1 = u0 + visibleU;
+        float v0 = (1.0f - visibleV) * 0.5f;
+        float v1 = v0 + visibleV;
+
+        FloatBuffer buffer = (FloatBuffer) mesh.buffer;
+
+        // Triangle 1
+        putVertex(buffer, 0, x0, y0, u0, v1);
+        putVertex(buffer, 5, x1, y1, u1, v0);
+        putVertex(buffer, 10, x0, y1, u0, v0);
+
+        // Triangle 2
+        putVertex(buffer, 15, x0, y0, u0, v1);
+        putVertex(buffer, 20, x1, y0, u1, v1);
+        putVertex(buffer, 25, x1, y1, u1, v0);
+    }
+
+    /**
+     * Writes x, y and u, v of one vertex, leaving its z unchanged.
+     */
+    private static void putVertex(FloatBuffer buffer, int index, float x, float y, float u, float v) {
+        buffer.put(index, x);
+        buffer.put(index + 1, y);
+        buffer.put(index + 3, u);
+        buffer.put(index + 4, v);
+    }
+
+    /**
      * Updates the camera used when computing the quad size and position.
      *
      * @param camera the camera carrying the current eye position and projection
      */
     public void setCamera(Camera2 camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Changes how the bitmap is placed inside the quad. When a bitmap is already shown,
+     * its corners and texture coordinates are recomputed without uploading it again.
+     *
+     * @param scaleMode the placement to use from now on
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+
+        if (this.mesh != null && this.bitmap != null) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Returns how the bitmap is placed inside the quad.
+     *
+     * @return the current scale mode
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
 
@@ -128,7 +221,7 @@
         float top = getCamera().getScaledTop(eyeOffset);
         float bottom = getCamera().getScaledBottom(eyeOffset);
 
-        // These sizes feed the fit in setBitmap, so they must be set before setBitmap runs.
+        // These sizes feed the placement in setBitmap, so they must be set before setBitmap runs.
         this.width = getCamera().getScaledWidth(this.depth);
         this.height = getCamera().getScaledHeight(this.depth);
 
@@ -167,8 +260,8 @@
 
     @Override
     protected void rebuildBuffers() {
-        // After the base rebuild, the fitted corners are written again and the texture is
-        // re-uploaded. Without a stored bitmap the full-screen corners remain.
+        // After the base rebuild, the placed corners and texture coordinates are written again
+        // and the texture is re-uploaded. Without a stored bitmap the full-screen corners remain.
         super.rebuildBuffers();
 
         setBitmap(bitmap);
